The device list always shows every non-slave device of the home. Online devices come first, but someone with many devices cannot narrow the list to those that are reachable now, or to those that have dropped off and need attention.

Let the screen choose between all devices, only online ones and only offline ones, with all devices as the default. The published device IDs and the total device count must keep covering the whole home whatever is chosen. The screen also needs to learn how many devices the choice hides, so that an empty result is not mistaken for an empty home.

Today each device that is mapped without an exception does two things at the end of the loop body: its ID goes into `listDevIds`, and its item goes into the adapter. Nothing sits between the two, so the adapter rows and the published IDs always cover the same set of devices. After the loop, the IDs are posted to `devIds` and their number goes to `IotApplication.deviceCnt`. There is no point at which a caller can ask for fewer rows.

Online devices already sort ahead of offline ones, which helps in a short list. In a long one, the offline devices are exactly those that end up at the bottom, although they are often the ones a person is looking for. Since the item already carries a connected flag by the time it is added, everything needed to choose by connection state is at hand, and no new query to the device is required.

The main question is what a hidden device means for the other two outputs. The simplest approach would be to skip such a device near the top of the loop, the way slave devices are skipped. That would also drop its ID from `devIds` and lower `deviceCnt`. I don't want that, because `deviceCnt` is a static on the application class and other screens probably read it as the size of the home. A display choice on one screen should not make the home look smaller elsewhere.

The same reasoning holds for `devIds`, perhaps more strongly. `DeviceListFragment` implements `IDevListener`, and it probably uses the published IDs to decide which devices to listen to. If an offline device vanished from that list while only online devices were shown, the screen might never hear that it had come back, and the row would stay missing. So the ID is added first and unconditionally, as now, and the choice affects only whether the item reaches the adapter.

With that split, the adapter can be empty while `devIds` holds several IDs. The existing signal for an empty home is a null value in `devIds`, and that stays reserved for that case. A screen still needs some way to say that devices exist but are hidden, so I publish the number of items kept out in a separate `hiddenCnt` LiveData. It gets a value from both branches, zero when the home has no devices, so that a stale number from a previous home cannot linger.

For the choice itself I use a small `DeviceFilter` enum with `ALL`, `ONLINE` and `OFFLINE`. A boolean for online devices only would be shorter, but it cannot express the offline view, which is the more useful one when something has gone wrong. Two booleans would allow a combination that hides everything. Three named values leave no such state, and the test for each is one line in `isShown`.

The choice lives in a field with a setter, and is not an extra parameter of `initTcpData`. A view model normally outlives its screen being recreated, so the selection survives that, and each place that triggers a rebuild does not have to carry the value along. The existing three-argument method therefore keeps its signature. The cost is that setting the filter does not redraw anything by itself: the caller has to ask for a rebuild afterwards, and the comment on the setter says so. I could not trigger one from the setter anyway, as the adapter and the home arrive only as arguments of `initTcpData`.

The rebuild runs later on the handler's thread, so the setter could be called while work is queued or even running. I copy the field into a local just before the loop, so that one pass never applies two different choices, and I mark the field volatile so that a value set on another thread is seen. A rebuild that is already queued picks up the newest choice, which is what a user tapping quickly would expect. A null filter falls through both comparisons and behaves as `ALL`, so it cannot cause an exception inside the loop, where the surrounding catch would turn it into devices that silently disappear.

Take a home with Beta and Zed online and Alpha offline, none of them a slave device. With the present lines the adapter receives Beta, Zed and Alpha, `devIds` receives three IDs and `deviceCnt` becomes 3. With the new lines and no filter set, all of that is the same, and `hiddenCnt` receives 0. With `ONLINE`, the adapter holds Beta and Zed and `hiddenCnt` receives 1, while `devIds` still has three IDs and `deviceCnt` is still 3. With `OFFLINE`, only Alpha is shown and `hiddenCnt` receives 2.

The edge case that matters most is a home in which every device is offline while `ONLINE` is chosen. If there are two, the adapter is empty, `devIds` gets a list of two IDs and not null, and `hiddenCnt` gets 2. A device whose fields throw never reaches the end of the block, so it is neither shown nor counted as hidden. That is right, because changing the filter would not bring it back.

One thing remains to be checked before a screen offers the choice. Any code that pairs an index in `devIds` with an adapter row would be wrong once some rows are hidden, since the two lists then differ in length. `DeviceListFragment` handles item clicks, so it is the place to look; the click probably works from the adapter's own item, but that needs confirming. Under the default the two stay aligned as they are now, so existing behaviour is not at risk.

The comments need care too. The header says that the published IDs are the ones shown, and the one on `devIds` says that they are those added to the adapter; both become untrue once a filter is set. A test should pin the three filters against a mixed home, checking adapter contents, `devIds`, `deviceCnt` and `hiddenCnt` together. It should also cover the all-hidden home and an empty home following a filtered one, where `hiddenCnt` must return to 0.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds a device list adapter from a home's devices and publishes the IDs that are shown.
+ * Rebuilds a device list adapter from a home's devices and publishes the IDs of those devices.
  * initTcpData posts its work to a static Handler, which copies the home's device list and sorts it
  * online first and then by name. It skips slave devices and maps each remaining device into a
  * DevicesListItemData with its connection state and, for the battery product, charge fields. The
  * resulting IDs go to the devIds LiveData and their count to IotApplication.deviceCnt before the
- * adapter is told to redraw. An empty home yields a null devIds value, a count of zero and a
- * cleared adapter.
+ * adapter is told to redraw. A device filter, ALL unless it is set, can keep online or offline
+ * devices out of the adapter; these stay in devIds and in the count, and hiddenCnt receives how
+ * many there are. An empty home yields a null devIds value, counts of zero and a cleared adapter.
  */
 package com.iot.dabbsson.main;
 
@@ -39,10 +40,48 @@
         }
     };
     /**
-     * Receives the IDs added to the adapter, in their sorted order, or null when the home has no
-     * devices.
+     * Receives the IDs of the home's non-slave devices, in their sorted order, or null when the
+     * home has no devices. Devices that the filter keeps out of the adapter are included, so that
+     * their status can still be followed.
      */
     public MutableLiveData<List<String>> devIds=new MutableLiveData<>();
+    /**
+     * Receives the number of devices that the filter kept out of the adapter in the last rebuild.
+     * A value above zero with an empty adapter means that the home has devices but none match.
+     */
+    public MutableLiveData<Integer> hiddenCnt=new MutableLiveData<>();
+
+    /**
+     * Which devices are put into the adapter, judged by their connection state.
+     */
+    public enum DeviceFilter {
+        ALL,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one that rebuilds the list.
+     */
+    private volatile DeviceFilter deviceFilter = DeviceFilter.ALL;
+
+    /**
+     * Chooses the devices to show. The adapter is not touched here: the choice applies from the
+     * next rebuild on, so call initTcpData afterwards. Null is treated as ALL.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+    }
+
+    private static boolean isShown(DeviceFilter filter, DevicesListItemData item) {
+        if (filter == DeviceFilter.ONLINE) {
+            return item.isConnected();
+        }
+        if (filter == DeviceFilter.OFFLINE) {
+            return !item.isConnected();
+        }
+        return true;
+    }
 
     /**
      * The adapter is filled later on the handler's thread, not before this method returns; a null
@@ -76,6 +115,9 @@
                         }
                     });
                     List<String> listDevIds=new ArrayList<>();
+                    // Read once, so that all devices of this rebuild meet the same filter.
+                    DeviceFilter filter = deviceFilter;
+                    int hidden = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // A device whose fields throw is logged and skipped; because its ID is
                         // added only at the end of this block, it is also left out of devIds and
@@ -124,14 +166,20 @@
                             }
 
                             listDevIds.add(list.get(i).getDevId());
-                            mAdapter.getData().add(item);
+                            // The ID is kept above even when the filter hides the device.
+                            if (isShown(filter, item)) {
+                                mAdapter.getData().add(item);
+                            } else {
+                                hidden++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     devIds.postValue(listDevIds);
-                    // Counts only the non-slave devices that were added, not every device in the
-                    // home.
+                    hiddenCnt.postValue(hidden);
+                    // Counts only the non-slave devices that were mapped, not every device in the
+                    // home; those hidden by the filter are included.
                     IotApplication.deviceCnt =listDevIds.size();
                     // Connected mirrors each device's online flag here, so this sort keeps the
                     // online-first, by-name order produced by the first sort.
@@ -149,6 +197,7 @@
                 }else {
                     // With no devices, observers receive null rather than an empty list.
                     devIds.postValue(null);
+                    hiddenCnt.postValue(0);
 
                     mAdapter.getData().clear();
                     IotApplication.deviceCnt=0;
